ContactMessageViewHolder repeats itself wherever it adjusts layout. The contact label's weight and the bubble's end margin are each set by two copies of the same cast, change and assign-back sequence, and updateMargins spells out every combination of top and bottom margin as its own branch. The few values that differ are hard to spot, and it is easy to change one copy and miss another. Please simplify this code so that each rule reads directly. Every row must look exactly as it does today, including recycled rows, and nothing should change for the adapters that use the holder.

The holder changes layout params in three methods, and the boilerplate hides the values that matter. In bindMessage, both branches of the check on message.isVisible cast binding.messageTextView.layoutParams to LinearLayout.LayoutParams, set weight inside apply, and assign the object back inside also. The only difference between the two blocks is 1f against 2f. In bindStatus, the same cast, apply and also sequence appears twice for binding.containerView, once with R.dimen.dp10 and once with R.dimen.dp16. That makes four copies of one pattern, and each copy names its view twice.

updateMargins has a different form of the same problem. It already holds the params in a local, but its when on previousEntries.size writes topMargin and bottomMargin in four separate blocks, with a nested when for the single-entry case. The rule underneath is short: a side that joins a neighbour gets dpTopBottomSmall, and a side that does not gets dpTopBottomLarge. To recover that rule today, a reader has to compare eight assignments, and the order of the two margins is not even the same in every block.

For the four copies I use updateLayoutParams from androidx.core.view. The file already imports isGone and isVisible from that package, so this adds an import but no dependency. The function casts the current params to the type argument, runs the block on them and assigns them back to the view, which is exactly what the handwritten sequence does. The assign-back matters, because changing a field on the params object does not by itself request a new layout. A private helper in this class would also work, but it would only duplicate something the library offers.

The label's weight can go one step further. Both branches write it first, before any text or visibility is set, so I can move the write above the if and choose the value there: 1f when message.isVisible is true and 2f otherwise. The branches then contain only the text and the visibility of verticalSeparator and saveContactTextView. For a message whose isVisible is false, the present code enters the else branch, sets weight to 2f and then sets the invite text. The new code sets weight to 2f and then enters the same branch for the same text.

I keep the two writes of the end margin separate. The first runs at the start of every status bind and puts the margin back to dp10, and the second widens it to dp16 in the FAILED branch. Folding both into one conditional is possible, but it would move part of the FAILED appearance out of the branch that handles that status. A failed message still ends with dp16, and a holder that is later bound to a sent message still goes back to dp10, because the first write stays unconditional.

For updateMargins I derive two booleans, one for each side. With more than one entry, both sides are joined. With exactly one entry, the top is joined if joinsAbove() says so, and the bottom is joined in the opposite case. With no entries, neither side is joined. Each margin is then assigned once from its own boolean. I prefer this to merely flattening the nested when, because a flat when would still list every pair of margins.

Two inputs show that the results match. With one entry whose joinsAbove() returns false, the present code reaches the inner else and sets topMargin to dpTopBottomLarge and bottomMargin to dpTopBottomSmall. In the new code isJoinedAbove is false and isJoinedBelow is true, which gives the same pair. With two entries, the present code takes the outer else and makes both margins small, while the new code finds both booleans true and picks dpTopBottomSmall twice.

Some details of the present conditions need care. The nested when compares the result of joinsAbove() with true and sends anything else to its else branch, so I keep an explicit comparison with true. joinsAbove() is called only when there is exactly one entry, and the short-circuit operators preserve that. An empty list never reaches first(), because the size check comes before it.

I do not use updateLayoutParams in updateMargins itself. The method casts with as? and returns when the params are null or of another type, whereas updateLayoutParams casts unconditionally and would throw in that situation. The local params variable, the early return and the final assignment to itemView.layoutParams therefore stay. In the other places the present cast is already unconditional, so nothing becomes stricter there.

Both message adapters construct this holder from a MessageItemBinding, and neither the constructor nor any overridden signature changes. A test should bind one holder with isVisible true and then false, and check weights of 1f and 2f. It should also bind a FAILED message followed by a SENT one, and expect the end margin to go from dp16 to dp10. For updateMargins, it should cover zero entries, one entry with each answer from joinsAbove(), and two entries, checking both margins every time. A last case with params that are not margin params should confirm that the method returns without touching them.

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.MessageItemBinding
@@ -148,21 +149,14 @@
         // isVisible picks the layout. When true, the label takes weight 1 and shares the row with
         // the divider and the save label. Otherwise it takes weight 2, shows the invite text, and
         // the other two are gone. The params are assigned back so the new weight takes effect.
+        binding.messageTextView.updateLayoutParams<LinearLayout.LayoutParams> {
+            weight = if (message.isVisible) 1f else 2f
+        }
         if (message.isVisible) {
-            (binding.messageTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-            }.also {
-                binding.messageTextView.layoutParams = it
-            }
             binding.messageTextView.setText(R.string.contact_message)
             binding.verticalSeparator.isVisible = true
             binding.saveContactTextView.isVisible = true
         } else {
-            (binding.messageTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 2f
-            }.also {
-                binding.messageTextView.layoutParams = it
-            }
             binding.messageTextView.setText(R.string.invite_to_whatsapp)
             binding.verticalSeparator.isGone = true
             binding.saveContactTextView.isGone = true
@@ -196,10 +190,8 @@
         areColorsPreloaded: Boolean,
         colorList: List<ColorOption>
     ) {
-        (binding.containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        binding.containerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginEnd = dimen(R.dimen.dp10).toInt()
-        }.also {
-            binding.containerView.layoutParams = it
         }
         val checkmarkColorStateList = colorList.firstOrNull { it.getColorType() == ColorType.CHECKMARK_RIGHT }?.colorStateList
         // Hidden up front so that only the FAILED branch shows it.
@@ -268,10 +260,8 @@
                     timeTextView,
                     checkmarkColorStateList ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
                 )
-                (binding.containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                binding.containerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginEnd = dimen(R.dimen.dp16).toInt()
-                }.also {
-                    binding.containerView.layoutParams = it
                 }
             }
             // Removes the icon and leaves the tint list untouched.
@@ -298,28 +288,14 @@
         val dpTopBottomLarge = c_2.l(context, 4.25f).toInt()
         val dpTopBottomSmall = c_2.l(context, 0f).toInt()
         val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        when (previousEntries.size) {
-            0 -> {
-                params.topMargin = dpTopBottomLarge
-                params.bottomMargin = dpTopBottomLarge
-            }
-            1 -> {
-                when (previousEntries.first().joinsAbove()) {
-                    true -> {
-                        params.bottomMargin = dpTopBottomLarge
-                        params.topMargin = dpTopBottomSmall
-                    }
-                    else -> {
-                        params.topMargin = dpTopBottomLarge
-                        params.bottomMargin = dpTopBottomSmall
-                    }
-                }
-            }
-            else -> {
-                params.topMargin = dpTopBottomSmall
-                params.bottomMargin = dpTopBottomSmall
-            }
-        }
+        // A single entry joins one side only, while two or more entries join both sides.
+        val hasSingleEntry = previousEntries.size == 1
+        val isJoinedOnBothSides = previousEntries.size > 1
+        val isJoinedAbove = isJoinedOnBothSides ||
+                (hasSingleEntry && previousEntries.first().joinsAbove() == true)
+        val isJoinedBelow = isJoinedOnBothSides || (hasSingleEntry && !isJoinedAbove)
+        params.topMargin = if (isJoinedAbove) dpTopBottomSmall else dpTopBottomLarge
+        params.bottomMargin = if (isJoinedBelow) dpTopBottomSmall else dpTopBottomLarge
         // The params are assigned back so the view applies the new margins.
         itemView.layoutParams = params
     }
